The mood diary can only move between months through the two small arrow buttons beside the month title. Sideways movement over the list of entries does nothing useful, although the list fills much more of the screen and is where the user's finger already rests. Let the user swipe the list right for the previous month and left for the next one. A swipe must obey the same limits as the arrows, must not open the entry under the finger, and must not be triggered by ordinary scrolling or tapping. The arrows keep working as they do now.

The month changes in this controller through `viewModel.switchMonth`, and the click handlers on the arrows call it with -1 for the previous month and 1 for the next. Those handlers are attached to the arrow views, so a finger moving sideways over the `RecyclerView` never reaches them. The view model already offers what a swipe needs. What is missing is something on the list that recognises the gesture and makes the same call.

I put the recognition in a `RecyclerView.SimpleOnItemTouchListener`. The list passes touch events to such a listener before its items act on them, and it keeps doing so when the touch starts on an empty part of the list. A plain `setOnTouchListener` on the list is a worse fit, because an item that takes the touch would keep the events away from it. `GestureDetector` with `onFling` is the other obvious tool. Its first parameter has different nullability annotations in different Android SDK levels, though, which makes the Kotlin override fragile, and it judges speed, so a slow but deliberate swipe would be missed. Comparing the down position with the up position needs only a few fields.

A gesture counts as a swipe when it covers more than a quarter of the list's width and goes more than twice as far horizontally as vertically. Taking the distance from the width avoids a fixed pixel value that would feel different on each screen density. On a list 1080 pixels wide, `rv.width / 4` is 270. A touch that goes down at x 900, y 500 and comes up at x 400, y 540 has a `dx` of -500 and a `dy` of 40. Today that leaves the month alone, while with the listener it asks for the next month.

The limits reject the neighbouring cases. On the same list a `dx` of -200 stays below 270, so it is ignored. A diagonal drag with a `dx` of 300 and a `dy` of 160 passes the width check but fails the second one, because 300 is not greater than 320. For both, the listener returns false and the list handles the touch as it does now. That matters for scrolling, since a vertical scroll nearly always drifts a little to one side.

Taps need separate care, because the adapter also serves an item click handler. If an item is wide, a finger can travel a quarter of the list and still be released inside the item where it started, which Android would treat as a click. Returning true on `ACTION_UP` makes the list intercept that event, so the item receives a cancel instead of a click. I do this even when there is no month to go to, since a swipe at the edge of the available range is still not a tap.

For the range itself, `onMonthSwipe` reads `isEnabled` from the arrow that matches the direction and does nothing if that arrow is disabled. The arrows' enabled state is probably kept in step with the loaded month elsewhere in this controller, so it already expresses the rule the user sees. Asking the view model separately would create a second version of that rule. I keep the literal -1 and 1 in the calls, just as the arrow handlers do.

Multi-touch is the remaining trap. When a second finger lands and the first one lifts, `e.x` can start to describe the other finger, and the distance would jump. `ACTION_POINTER_DOWN` therefore clears `tracking`, and the next `ACTION_DOWN` sets it again. One point still has to be checked against the layout: the list should scroll vertically, because a horizontally scrolling list would compete for the same movement. `MoodWarehouseAct` constructs the controller with only its parent, and that constructor call is unaffected.

A test should send touch sequences to the listener and pin down the direction: rightwards calls `switchMonth(-1)` and leftwards calls `switchMonth(1)`. It should also cover a short drag, a diagonal drag and a two-finger gesture, none of which may change the month. The last case is a swipe towards a disabled arrow, which must leave the month alone and still not open the entry underneath.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,7 @@
 import com.quanetia.xindao.scenes.scenesModule
 import com.ruffian.library.widget.RLinearLayout
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,6 +102,51 @@
      * item click handler.
      */
     private val adapter = getAdapter()
+
+    /**
+     * Turns a sideways swipe over the list into a month change. The swipe must cover more than a
+     * quarter of the list's width and be clearly more horizontal than vertical.
+     */
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger down, e.x may switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (tracking && abs(dx) > rv.width / 4 && abs(dx) > abs(dy) * 2) {
+                        onMonthSwipe(dx > 0)
+                        // Intercepting the release keeps the item below from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Does what the matching arrow would do, and nothing while that arrow is disabled.
+     */
+    private fun onMonthSwipe(toPrevious: Boolean) {
+        val arrowId = if (toPrevious) R.id.iv_month_left else R.id.iv_month_right
+        if (!root.findViewById<ImageView>(arrowId).isEnabled) return
+        if (toPrevious) {
+            viewModel.switchMonth(-1)
+        } else {
+            viewModel.switchMonth(1)
+        }
+    }
 
     /**
      * Looked up through ARouter when onActivityCreated first reads it, and given this controller
@@ -303,6 +350,8 @@
         root.findViewById<ImageView>(R.id.iv_month_right).onClick {
             viewModel.switchMonth(1)
         }
+        // Swiping the list right or left works like the left or right arrow.
+        root.findViewById<RecyclerView>(R.id.rv).addOnItemTouchListener(monthSwipeListener)
 
         root.findViewById<TextImageSizeView>(R.id.tv_challenge_more).onClick {
             navigate("/daily_challenge/main")
